Tapping a listing card in either the "New" or the "Featured" row on the construction-materials screen does nothing. The only way to reach a seller is to read the contact text on a featured card and type it into the phone by hand, and the "New" cards do not show a contact at all. Tapping any card should open the phone's dialer with that listing's contact already filled in, without placing the call. If a listing has no contact, or the device cannot dial, the user should get a short message instead of a silent tap.

Both adapters already set a click listener on every card through postVieHolder.mView.setOnClickListener, but the onClick bodies are empty. The listener claims the tap and then discards it, so the card looks interactive and nothing happens. Each Shop already carries a contact, read through getContact(). The "Featured" list shows it through setContacts, and the "New" list never reads it. The data a seller follow-up needs is already in hand inside populateViewHolder, as the final shopPosts parameter. The empty listener is therefore an unfinished feature, not a missing one.

I want a tap on either card to open the dialer with the number pre-filled. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer and waits for the user to press call, so it needs no CALL_PHONE permission and no runtime permission prompt. It also cannot start a call by accident when someone brushes a card while scrolling a horizontal list. Sending the user to ItemShopActivity, as the Action handlers do, would be the wrong target: those handlers browse a whole category, while a card tap is about one specific listing.

Both lists share the same behaviour, so I will put it in one private method on the activity and call it from both onClick bodies. Each body then becomes a single call with shopPosts.getContact(). The method sits next to Finish, with the other screen-level actions. It is private so nothing outside the activity can depend on it. No public names change, so callers that start this activity with "country" and "bannerID" extras are unaffected.

The contact is free text typed by whoever created the listing. The message on this same screen shows numbers written with spaces, such as "+000 700 000 000". A tel: Uri with embedded spaces is not reliably accepted by every dialer. So I trim the string and drop spaces and dashes before building the Uri, and leave the plus sign and digits alone. For the contact "+000 700 000 000", the dialer receives tel:+000700000000. Today that same tap does nothing at all. I will not try to validate the number further. Any other characters are passed through, and the dialer is better placed than this screen to show the user what will be dialled.

The empty case needs explicit handling. A listing saved without a contact field deserialises with a null contact, and one saved with an empty string gives "". Parsing "tel:" with nothing after it would open an empty dialer, which is confusing. So for null, empty or all-whitespace contacts I show a short toast saying no contact number is available for this listing, and return. I check for null before calling trim, because trim would throw on a null contact. The toast uses NoBrokerMaterialsActivity.this and Toast.LENGTH_SHORT, like the existing onCancelled handlers.

For devices with no dialer, such as some tablets, I will catch ActivityNotFoundException around startActivity and show a toast that no app is available to place a call. I prefer this to checking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null for an intent that would in fact resolve unless the manifest declares queries. The up-front check could then wrongly tell users they cannot dial. Catching the exception only reacts to a real failure. The catch needs an import of android.content.ActivityNotFoundException, and building the Uri needs android.net.Uri. Both belong to the Android platform the file already builds on. For the empty check I use TextUtils, which needs android.text.TextUtils.

Some comments need updating so they stay true. The class header describes what the screen does and should mention that tapping a card dials its listing's contact. The comment above setContacts in the "Featured" adapter says the contact goes into postCost. That is still true, but I will add that the same string is what a tap dials, so nobody later changes one without the other. Each onClick body gets a short comment explaining the tap.

Nothing else moves. The adapters, references, layout managers, onDataChanged checks, the no-data messages and onStop cleanup are untouched. The tap handler closes over the shopPosts value bound for that position, which is how the existing listener is already set up. When FirebaseUI rebinds a recycled view, populateViewHolder sets a fresh listener with the new Shop, so a recycled card never dials the previous listing's number.

A test should pin these cases. A tap on a card whose contact is "+000 700 000 000" produces an ACTION_DIAL intent whose data is tel:+000700000000. A contact of "0700-000-000" yields tel:0700000000. A null contact and a contact of "   " both produce the no-contact toast and start no activity. With no dialer installed, the second toast appears and the activity keeps running rather than crashing. The test should also check that the "New" list, which never shows the contact, still dials it, since that is the case most likely to be missed.

@@ -6,13 +6,17 @@
  * up both RecyclerViews, while onStart attaches a fresh FirebaseRecyclerAdapter to each list that
  * onStop hands to HomeFragment.cleanupAdapter. Eight button handlers open ItemShopActivity with
  * the same country, type and banner id and a fixed category each, and PostVieHolder binds Shop
- * fields into item views, loading images from Picasso's cache before the network.
+ * fields into item views, loading images from Picasso's cache before the network. Tapping a card
+ * in either list opens the phone dialer pre-filled with that listing's contact.
  */
 package com.jalnodor.nobrokeradmin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +118,27 @@
      */
     public void Finish(View v) {
         finish();
+    }
+
+    /**
+     * Opens the phone dialer with the listing's contact filled in; nothing is dialled until the
+     * user confirms. Spaces and dashes are dropped from the stored text first, and a toast is shown
+     * instead when the listing has no contact or the device has no app that can dial.
+     */
+    private void dialContact(String contact) {
+        if (contact == null || TextUtils.isEmpty(contact.trim())) {
+            Toast.makeText(NoBrokerMaterialsActivity.this, "No contact number available for this listing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String number = contact.trim().replace(" ", "").replace("-", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(NoBrokerMaterialsActivity.this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -286,6 +311,9 @@
                 postVieHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping a card opens the dialer with the seller's contact, even though
+                        // this layout does not display it.
+                        dialContact(shopPosts.getContact());
                     }
                 });
 
@@ -344,14 +372,15 @@
                 postVieHolder.setDes(" @ "+shopPosts.getCost1()+" from "+shopPosts.getCost2()+"  ");
                 postVieHolder.setImage(shopPosts.getImage1(), NoBrokerMaterialsActivity.this);
                 // The contact string goes into the view with id postCost, so home_rentals_list
-                // must contain postTitle, postDes, postCost and itemImage.
+                // must contain postTitle, postDes, postCost and itemImage. The same string is
+                // what a tap on the card dials.
                 postVieHolder.setContacts(shopPosts.getContact());
 
                 postVieHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
+                        // Opens the dialer with the contact shown on this card.
+                        dialContact(shopPosts.getContact());
                     }
                 });
 
